The inventory screen tests try the update and delete options only on the full, unfiltered list, and the only search that finds anything uses the beginning of a name. A row that resolves to the wrong article once a search is active would go unnoticed, as would a search field that never restores the list after it is cleared. Please cover updating, cancelling a deletion and confirming one on searched rows, searching by the end of a name, and clearing the search. Every tap should also verify that the options belong to the tapped article. Keep all existing checks.

The search test types "SILL" and waits for Silla and Sillón, then types "lámpara" and waits for an empty list with the instruction text hidden. It stops there. "SILL" is the start of both chair names, so an implementation that matched only prefixes would satisfy this test, although the test's purpose is to search by any part of the name. Nothing checks what happens when the user empties the field again.

The update test taps Mesa while no search is active, and the delete test likewise works on the list as it opens. The update and delete options are therefore never used on a shortened list. That is the state in which a row's position on screen stops matching the article's position in the whole inventory, so it is the state in which a position-based mistake shows up.

Suppose the screen used the tapped position as an index into the complete list. With no search active, that lookup gives the right article for every row, and the present tests pass. With "lón" typed, Sillón is the only row and sits at position 0, but position 0 of the complete list may hold another article. The user would then edit or delete the wrong thing. I have no sign that the activity does this. The point is that the current checks could not tell.

One search is not enough to expose such a mistake reliably, because the tests deliberately avoid depending on the adapter's order. If I searched only for "esa", Mesa would be at position 0, and if the full list happens to be sorted by name, Mesa is also at position 0 there. The faulty lookup would then give the correct result by luck. So the update case goes through three searches, "illa", "lón" and "esa", each leaving exactly one row. At most one of the three articles can be first in the full list, so at least two of the searches would reveal the mistake whatever the order is.

Repeating the typing and the waiting in each case would be noisy, so I want a helper, `buscar`, that takes the text and the names expected. It sets the text and waits with `esperarHasta` until `nombresEnPantalla()` equals the expected names after sorting them. `nombresEnPantalla()` already returns sorted names, so the comparison is as strict as before. For `buscar("SILL", "Silla", "Sillón")` the condition is the same equality with `listOf("Silla", "Sillón")` that the present test waits for. For `buscar("lámpara")` the expected list is empty, which means the same as the present `isEmpty()` condition.

The checks on the recorded intent also need to run for more than one article. I move them into `comprobarEdicion`, which taps the article, picks the update option, compares the target class with `EditarArticuloActivity`, and compares the `ARTICULO_ID` extra with the stored id. The default of -1 stays, so a missing extra still fails. For Mesa on the full list, the existing test makes the same checks as today through this helper. Calling it several times in one test is safe, because `nextStartedActivity` takes the next recorded intent each time, and each call consumes the one it has just caused.

The dialog title is currently checked only for Mesa in the update test. I prefer to put that check in `tocar`, because every action on a row goes through it. Today `tocar("Silla")` returns whatever dialog Robolectric recorded last, and nothing confirms that it belongs to Silla. With the check in place, a dialog titled "Mesa" fails straight away with the two names side by side. The deletion cases get this protection too, instead of finding out later that the wrong article is gone.

For deletion under a search, I first search "esa" and cancel on Mesa, then search "illa" and "lón" and confirm for Silla and Sillón. After each confirmation the test waits until that name leaves the screen. At the end the database must hold exactly Mesa. That one comparison covers both outcomes: if cancelling had deleted Mesa, the list would be empty, and if a confirmation had removed the wrong article, one of the chairs would still be stored or the wait would not complete.

I wait for the name to disappear rather than for a fully specified list because it is not settled here whether the search stays applied after a deletion. If it stays, the list becomes empty after Sillón goes. If the screen reloads everything, Mesa appears. Both look acceptable, and this test is about which article is deleted, so it should not decide that question. Clearing the field afterwards must show only Mesa in either case.

The search test gains two steps. "esa" must leave only Mesa, which a prefix match would not do, since Mesa does not begin with those letters. After "lámpara" has emptied the list, an empty search must bring back Mesa, Silla and Sillón, with `instruccion()` at `View.VISIBLE` again. The order matters: clearing comes directly after the empty result, so the instruction text has to go from `View.GONE` back to visible, and a screen that only ever hides it would fail.

In the update and search tests, none of the waits can be satisfied by a stale list, because each search there expects different names from those on screen just before it. In the update case the expected row changes from Silla to Sillón to Mesa, and in the search test it goes from two chairs to Mesa, to nothing, to all three. A search that did nothing there would therefore keep `esperarHasta` from finishing instead of passing by accident.

These cases assume that the search matches anywhere in the name and that an empty field means no filter. Both are probably how the screen works, given that the tests already describe searching by part of the name, but running them against the activity still has to confirm it. If one fails, it points at behaviour worth fixing in the screen, not at a check to relax. The description at the top of the tests also needs to mention searching and clearing, and that update and delete are tried on searched rows as well as on the full list.

@@ -1,9 +1,11 @@
 /*
  * Drives InventarioActivity on Robolectric over three stored articles: before each test they are
  * inserted, the activity is opened and the test waits until all three rows are laid out. Helpers
- * read the rows by the name each shows, tap one to get its options dialog, and confirm or cancel
- * its deletion. Tests cover listing and searching by part of the name, the update option opening
- * the edit screen with the article's id, and cancel versus confirm on delete.
+ * read the rows by the name each shows, type a search and wait for its matches, tap a row to get
+ * its options dialog, check its update option, and confirm or cancel its deletion. Tests cover
+ * listing and searching by part of the name, clearing the search, the update option opening the
+ * edit screen with the article's id, and cancel versus confirm on delete; update and delete are
+ * tried both on the full list and on the rows a search leaves.
  */
 package com.example.homeinvent
 
@@ -67,11 +69,25 @@
 
     private fun instruccion(): Int = actividad.findViewById<View>(R.id.tvInstruccion).visibility
 
+    /**
+     * Types [texto] into the search field and waits until exactly the articles named in [esperados]
+     * are on screen; with none given, until the list is empty.
+     */
+    private fun buscar(texto: String, vararg esperados: String) {
+        actividad.findViewById<TextInputEditText>(R.id.etBuscar).setText(texto)
+        // Sorted like the names on screen, so callers may give them in any order.
+        val nombres = esperados.sorted()
+        esperarHasta { nombresEnPantalla() == nombres }
+    }
+
     /** Taps the row of that article and returns the options dialog that opens. */
     private fun tocar(nombre: String): AlertDialog {
         filas().single { it.first == nombre }.second.performClick()
         // The options dialog is the most recent one Robolectric recorded.
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        // Its title names the article, so a row that opens another article's options fails here.
+        assertEquals(nombre, dialogo.findViewById<TextView>(R.id.tvDialogoTitulo)!!.text)
+        return dialogo
     }
 
     private fun eliminar(nombre: String, boton: Int) {
@@ -80,35 +96,52 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(boton).performClick()
     }
 
+    /** Picks the update option of that article and checks that the edit screen opens with its id. */
+    private fun comprobarEdicion(nombre: String) {
+        tocar(nombre).findViewById<View>(R.id.tvDialogoActualizar)!!.performClick()
+
+        // Robolectric records the started intent instead of launching it, so its target class and
+        // extra can be inspected.
+        val abierta = shadowOf(actividad).nextStartedActivity
+        assertEquals(EditarArticuloActivity::class.java.name, abierta.component!!.className)
+        val articulo = articulosGuardados().single { it.nombre == nombre }
+        // -1 as the default makes a missing extra fail, since stored ids are positive.
+        assertEquals(articulo.id, abierta.getIntExtra("ARTICULO_ID", -1))
+    }
+
     @Test
     fun listaTodoYBuscaPorParteDelNombre() {
         assertEquals(listOf("Mesa", "Silla", "Sillón"), nombresEnPantalla())
         assertEquals(View.VISIBLE, instruccion())
 
-        val buscar = actividad.findViewById<TextInputEditText>(R.id.etBuscar)
         // Upper-case SILL matches both chairs and not Mesa.
-        buscar.setText("SILL")
-        esperarHasta { nombresEnPantalla() == listOf("Silla", "Sillón") }
+        buscar("SILL", "Silla", "Sillón")
+
+        // The end of a name matches as well as its start.
+        buscar("esa", "Mesa")
 
         // No article matches, so the list empties and the instruction text is hidden.
-        buscar.setText("lámpara")
-        esperarHasta { nombresEnPantalla().isEmpty() }
+        buscar("lámpara")
         assertEquals(View.GONE, instruccion())
+
+        // Clearing the field brings back every article, and the instruction text with them.
+        buscar("", "Mesa", "Silla", "Sillón")
+        assertEquals(View.VISIBLE, instruccion())
     }
 
     @Test
     fun actualizarAbreLaEdicionDelArticulo() {
-        val dialogo = tocar("Mesa")
-        assertEquals("Mesa", dialogo.findViewById<TextView>(R.id.tvDialogoTitulo)!!.text)
-        dialogo.findViewById<View>(R.id.tvDialogoActualizar)!!.performClick()
+        comprobarEdicion("Mesa")
+    }
 
-        // Robolectric records the started intent instead of launching it, so its target class and
-        // extra can be inspected.
-        val abierta = shadowOf(actividad).nextStartedActivity
-        assertEquals(EditarArticuloActivity::class.java.name, abierta.component!!.className)
-        val mesa = articulosGuardados().single { it.nombre == "Mesa" }
-        // -1 as the default makes a missing extra fail, since stored ids are positive.
-        assertEquals(mesa.id, abierta.getIntExtra("ARTICULO_ID", -1))
+    @Test
+    fun actualizarTrasBuscarAbreLaEdicionDelArticuloEncontrado() {
+        // Each search leaves its article as the only row, so in first place. At most one of the
+        // three is also first in the full list, whatever the adapter's order.
+        for ((texto, nombre) in mapOf("illa" to "Silla", "lón" to "Sillón", "esa" to "Mesa")) {
+            buscar(texto, nombre)
+            comprobarEdicion(nombre)
+        }
     }
 
     @Test
@@ -120,4 +153,18 @@
         // Checks the database too, not only the screen.
         assertEquals(listOf("Silla", "Sillón"), articulosGuardados().map { it.nombre })
     }
+
+    @Test
+    fun eliminarTrasBuscarQuitaSoloElArticuloEncontrado() {
+        // Mesa is cancelled and must stay; both chairs are confirmed, each found by its own search.
+        buscar("esa", "Mesa")
+        eliminar("Mesa", DialogInterface.BUTTON_NEGATIVE)
+        for ((texto, nombre) in mapOf("illa" to "Silla", "lón" to "Sillón")) {
+            buscar(texto, nombre)
+            eliminar(nombre, DialogInterface.BUTTON_POSITIVE)
+            esperarHasta { nombre !in nombresEnPantalla() }
+        }
+        assertEquals(listOf("Mesa"), articulosGuardados().map { it.nombre })
+        buscar("", "Mesa")
+    }
 }
